The color-pop filter config repeats the same numbers in several places. The brightness bounds of -0.5 and 0.5 are written once for the slider range and again as tick keys for the brightness slider markers. Those keys must match the bounds exactly, or the end ticks drift off the slider ends. The default brightness, contrast and gamma appear both in the constructor and in the fallback of `setStrength`. Every strength branch also spells out the same three assignments. Each of these numbers should live in one place, so a future tweak cannot leave copies out of step. Behaviour must not change.

Today the constructor sets `filterBrightnessMinValue` to -0.5f and `filterBrightnessMaxValue` to 0.5f as literals. `sliderLabelMapBrightness` builds its marker map with `Float minValue = -0.5f` and `Float maxValue = 0.5f`, again as literals. The comment there already warns that the keys must equal the brightness bounds, because map lookups need exact Float equality. Nothing enforces that, though. If someone widens the range in the constructor, the end markers silently stop sitting on the slider ends. The brightness slider is set up from the min and max fields and then given this marker map, so the two really do have to agree.

The defaults have the same problem. The constructor sets brightness 0.1f, contrast 1f and gamma 0f. The final else in `setStrength` sets 0.1f, 1.0f and 0f. A comment in the constructor points out that they match, which is exactly the kind of invariant a comment cannot keep. Each of the five branches of `setStrength` also writes the same three fields one after another. That makes fifteen assignment lines, where the only thing that differs is the preset numbers.

I want to pull the two brightness bounds and the three defaults into private static final constants. The constructor will use the bounds constants for the min and max fields, and the marker map will use them for its end keys. A small private helper will assign brightness, contrast and gamma together. Each strength branch becomes one call with its preset triple. The fallback branch and the constructor both call the helper with the default constants. The constants are private, so no outside name changes. The public fields, `setStrength`'s return type, and the marker map's contents all stay as they are.

I also considered a table keyed by `FilterStrengthEnum` holding the presets. It is tempting, but the current chain handles null and unknown strengths by falling through to the else branch. A map would need its own default handling, and it would also hold `FilterStrengthEnum` constants statically. A one-line call per branch keeps the existing `==` dispatch and its fallback exactly as they are, with far less ceremony. I am leaving the contrast and gamma bounds as literals. Nothing else in this class repeats them, so naming them removes no duplication.

Calling the helper from the constructor is safe because it is private and cannot be overridden by a subclass. The order of work in the constructor changes slightly: the three values are now assigned after the labels and bounds instead of interleaved with them. No field reads another during construction, so the end state is identical. The instance still depends on `ModuleAppConfig.instance` for labels, exactly as before.

Here are some worked values. A fresh instance currently ends with filterBrightnessValue 0.1, contrastValue 1.0 and gammaValue 0.0, and it still does afterwards, since DEFAULT_CONTRAST is 1f and equals the old 1f bit for bit. `setStrength(HIGH)` currently yields 0.15, 1.5 and 0.1, and after the change the single call passes those same three literals. `setStrength(null)` yields 0.1, 1.0 and 0.0 both before and after. `equals` compares the three values with Float.compare and `hashCode` hashes them, so configs built either way remain equal and hash alike. The renderer adds 1.0 to contrast and gamma, so it sees the same inputs.

The marker map still has three entries: keys -0.5f, 0f and 0.5f. Only the zero tick is highlighted. Boxing the float constants into Float gives the same keys as the boxed literals did. I will update the comment there to say the end keys share the bound constants, and I will replace the constructor comment about matching defaults, because after this change the match is structural.

A test should build a config and check that the map's keys contain `filterBrightnessMinValue` and `filterBrightnessMaxValue` exactly. It should check each strength preset, plus null, against the numbers listed above. It should also check that `new ColorPopDocFilterConfig()` equals `new ColorPopDocFilterConfig().setStrength(null)`. That last assertion pins the invariant the old comment only described. It needs `ModuleAppConfig.instance` initialised first, as the constructor already does.

@@ -15,6 +15,12 @@
 import java.util.Objects;
 
 public class ColorPopDocFilterConfig extends AbstractDocFilterConfig {
+
+    private static final float BRIGHTNESS_MIN = -0.5f;
+    private static final float BRIGHTNESS_MAX = 0.5f;
+    private static final float DEFAULT_BRIGHTNESS = 0.1f;
+    private static final float DEFAULT_CONTRAST = 1f;
+    private static final float DEFAULT_GAMMA = 0f;
 
     /**
      * Labels and min/max bounds are transient and rebuilt by the constructor, so they are not
@@ -37,22 +43,20 @@
     public ColorPopDocFilterConfig() {
         // Needs ModuleAppConfig.instance set before any instance is created.
         filterBrightnessLabel = ModuleAppConfig.instance.getString(R.string.brightness);
-        filterBrightnessMinValue = -0.5f;
-        filterBrightnessMaxValue = 0.5f;
-        // The default of 0.1 lies inside the -0.5 to 0.5 range and matches the fallback branch in
-        // setStrength.
-        filterBrightnessValue = 0.1f;
+        filterBrightnessMinValue = BRIGHTNESS_MIN;
+        filterBrightnessMaxValue = BRIGHTNESS_MAX;
 
         contrastLabel = ModuleAppConfig.instance.getString(R.string.contrast);
         contrastMinValue = 0f;
         contrastMaxValue = 3f;
-        contrastValue = 1f;
 
         gammaLabel = ModuleAppConfig.instance.getString(R.string.adjust_gamma);
         gammaMinValue = 0f;
         gammaMaxValue = 2f;
-        // Gamma starts at its lower bound of 0, out of a range of 0 to 2.
-        gammaValue = 0f;
+
+        // Defaults lie inside their ranges; gamma starts at its lower bound of 0. The fallback
+        // branch of setStrength applies the same defaults.
+        applyValues(DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_GAMMA);
     }
 
     @Override
@@ -79,37 +83,33 @@
      */
     public AbstractDocFilterConfig setStrength(FilterStrengthEnum strength) {
         if (strength == FilterStrengthEnum.LOW) {
-            filterBrightnessValue = 0.075f;
-            contrastValue = 0.8f;
-            gammaValue = 0f;
+            applyValues(0.075f, 0.8f, 0f);
         } else if (strength == FilterStrengthEnum.MEDIUM) {
-            filterBrightnessValue = 0.125f;
-            contrastValue = 1.0f;
-            gammaValue = 0f;
+            applyValues(0.125f, 1.0f, 0f);
         } else if (strength == FilterStrengthEnum.HIGH) {
-            filterBrightnessValue = 0.15f;
-            contrastValue = 1.5f;
-            gammaValue = 0.1f;
+            applyValues(0.15f, 1.5f, 0.1f);
         } else if (strength == FilterStrengthEnum.ULTRA) {
-            filterBrightnessValue = 0.13f;
-            contrastValue = 1.0f;
-            gammaValue = 0f;
+            applyValues(0.13f, 1.0f, 0f);
         } else { // default strength setting
-            filterBrightnessValue = 0.1f;
-            contrastValue = 1.0f;
-            gammaValue = 0f;
+            applyValues(DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_GAMMA);
         }
 
         return this;
+    }
+
+    private void applyValues(float brightness, float contrast, float gamma) {
+        filterBrightnessValue = brightness;
+        contrastValue = contrast;
+        gammaValue = gamma;
     }
 
     public HashMap<Float, SliderLabelModel> sliderLabelMapBrightness() {
 
         HashMap<Float, SliderLabelModel> labelHashMap = new HashMap<>();
 
-        // The keys equal the brightness bounds and midpoint, and lookups need exact Float
-        // equality.
-        Float minValue = -0.5f;
+        // The end keys share the brightness bound constants and the middle key is zero, since
+        // lookups need exact Float equality.
+        Float minValue = BRIGHTNESS_MIN;
         labelHashMap.put(minValue, new SliderLabelModel(""));
 
         Float aroundZero = 0f;
@@ -117,7 +117,7 @@
         labelHashMap.put(aroundZero, new SliderLabelModel("").highlight(true));
 
 
-        Float maxValue = 0.5f;
+        Float maxValue = BRIGHTNESS_MAX;
         labelHashMap.put(maxValue, new SliderLabelModel(""));
 
         return labelHashMap;
